Cart rows treat every product as if its lowest sensible quantity were 1. The minus button goes dead at 1, and the red error border appears only at zero or below. A product with a minimum order of 12 therefore looks fine at 5, and one sold from 0.5 cannot be stepped down from 1. Let whoever creates the row optionally supply a minimum per product. A quantity below it should get the error border, and minus should be disabled at or below it. Zero and negative quantities stay errors, quantities are not corrected automatically, and rows without a minimum behave exactly as today.

The row has two fixed ideas of what a low quantity is. `updateBorder` compares its argument with zero, so the red error border appears for zero and negative values and any positive value gets the normal box. `updateMinusButton` compares the cart's quantity with 1 and disables and dims the button at 1 or below. Neither threshold can be influenced from outside, because the constructor takes only the adapter and the binding. A product with its own minimum order has no way to show that in the row.

Two examples show the gap. With a product whose minimum is 12 and a quantity of 5, the border test `5 <= 0` is false, so the box looks normal, and `5 <= 1` is false, so minus stays enabled and invites the user to go lower still. With a product sold from 0.5 and a quantity of 1, the test `1 <= 1` is true, so minus is disabled although 0.5 is a valid order.

The minimum belongs to the product, while a holder is reused for different rows. A plain number fixed on the holder would be wrong as soon as the holder is bound to another cart, unless every bind remembered to set it again. I prefer an optional constructor function, `minimumFor`, which receives the `InvoicingDeliveryProductCart` and returns its minimum or null. The holder asks it with `getCart()` on each refresh, so the answer always belongs to the row at the current position. I do not assume that the cart model has a field for a minimum. The function leaves the source of that value to the creator of the holder.

The new parameter comes last and defaults to null, so the adapter's existing construction of the holder still compiles and gets the old thresholds. One detail matters here: `getCart()` indexes `adapter.items` without a bounds check, and `updateBorder` does not call it today. `QuantityTextWatcher` calls `updateBorder` directly, so I do not want a new way for that call to throw in rows that have no minimum. The safe call on `minimumFor` means that `getCart()` is evaluated only when a function was supplied.

Both thresholds read the minimum through one private helper, `minimumQuantity()`. The border then shows an error when the quantity is zero or less, as now, or when it is below the minimum. The minus button is disabled at the minimum or below, and falls back to 1 when there is none. For the minimum of 12, a quantity of 5 now gives a red border and a disabled minus, 12 gives a normal border with minus disabled, and 13 gives a normal border with minus enabled. For the minimum of 0.5, a quantity of 1 keeps its normal border and minus becomes enabled.

Rounding needs some care. The header comment says that `applyQuantity` stores the rounded quantity, but the argument of `updateBorder` may be unrounded. I therefore pass both the minimum and the quantity through `formatToTwoDecimalsV4`, which by its name works to two decimals, before comparing them for the border. Otherwise a value that is stored as exactly the minimum could still be marked red because of a third decimal. The existing zero test keeps using the raw argument, so its result does not change. A minimum that is zero or negative after rounding counts as no minimum, since it would only move the minus threshold into values that the border already rejects.

I considered raising a low quantity to the minimum automatically. That would fight the user while typing: with a minimum of 12, the first digit of 15 would at once turn into 12. The row already answers zero with a border and not with a correction, so marking the box is the consistent choice. The size of one minus step is decided elsewhere and still has to be checked. If a step lands below the minimum, the border marks the result.

Tests should cover a holder without `minimumFor` at 0, 0.5, 1 and 1.5, to pin the present thresholds. They should also cover the minimums 12 and 0.5 just below, at and above the limit, as well as a function that returns null or 0. A last case should rebind one holder to a cart with a different minimum and expect the new thresholds.

@@ -4,6 +4,8 @@
  * It stores the rounded quantity, calls `toggleCallback` when the value changed, rewrites the box
  * only when the box's value differs, then refreshes the border and the minus button.
  * `quantityWatcher` is the listener that gets detached and reattached around each text write.
+ * `minimumFor` optionally gives each cart its own lowest orderable quantity, which moves the
+ * thresholds of the border and the minus button.
  */
 package app.invoicing.list
 
@@ -20,7 +22,13 @@
 
 class SelmeToViewHolder(
     val adapter: MultiViewAdapter,
-    val binding: CheckableRowBinding
+    val binding: CheckableRowBinding,
+    /**
+     * Returns the lowest orderable quantity of a cart, or null when the cart has none. It is asked
+     * on every refresh, because a recycled holder shows different carts over time. Quantities below
+     * the minimum are marked as errors but are not corrected.
+     */
+    val minimumFor: ((InvoicingDeliveryProductCart) -> Double?)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -35,10 +43,25 @@
      */
     fun getCart(): InvoicingDeliveryProductCart = adapter.items[layoutPosition] as InvoicingDeliveryProductCart
 
+    /**
+     * Rounded minimum of the cart in this row, or null when there is none. A minimum of zero or
+     * less counts as none. `getCart` is only called when `minimumFor` is set, so other rows do not
+     * index `items` here.
+     */
+    private fun minimumQuantity(): Double? =
+        minimumFor?.invoke(getCart())
+            ?.let { orZeroDouble(it.formatToTwoDecimalsV4()) }
+            ?.takeIf { it > 0 }
+
     fun updateBorder(quantity: Double) {
-        // Zero or negative quantities get the red error border. Any positive quantity restores the
-        // normal box.
-        if (quantity <= 0) {
+        // Compared after rounding, so a quantity stored as exactly the minimum is accepted.
+        val minimum = minimumQuantity()
+        val belowMinimum = minimum != null &&
+            orZeroDouble(quantity.formatToTwoDecimalsV4()) < minimum
+
+        // Zero or negative quantities and quantities below the cart's minimum get the red error
+        // border. Any other quantity restores the normal box.
+        if (quantity <= 0 || belowMinimum) {
             binding.boxView.setBackgroundResource(R.drawable.background_red_two_border_red_three_total_r6)
             binding.boxView.setBackgroundError()
         } else {
@@ -50,9 +73,10 @@
     fun updateMinusButton() {
         val button = binding.firstButton
 
-        // Minus is disabled at 1 or below and dimmed to half alpha. For example, quantity 1 is
-        // disabled and 1.5 is enabled.
-        if (orZeroDouble(getCart().quantity) <= 1) {
+        // Minus is disabled at the cart's minimum or below and dimmed to half alpha. Without a
+        // minimum the threshold is 1. For example, quantity 1 is then disabled and 1.5 is enabled.
+        val lowestQuantity = minimumQuantity() ?: 1.0
+        if (orZeroDouble(getCart().quantity) <= lowestQuantity) {
             button.disable()
             binding.firstButton.alpha = 0.5f
         } else {
